For kind 9, transform lists the transport contexts that still have events, but the cost of that query follows the size of the event backlog. SQLite produces a joined row for every waiting event and then throws away the duplicates, although the result needs only one row per context. A device that has been offline for long pays the most. The work should depend on the contexts, not on how many events each one holds. While there, trim the other avoidable per-call work in transform's list building and report encoding. The returned descriptors and bytes must stay the same.

The kind 9 branch of transform answers a yes-or-no question per context: does at least one row in events refer to it? The present query answers it with a join between transport_contexts and events on e.context_id = t._id. That join produces one row per event, and each of these rows carries the context's backend_name, priority and extras. SELECT distinct then reduces them to one row per context, so most of the produced rows exist only to be discarded.

The cost is worst when the backlog is large. The extras column holds Base64 text, and it is part of the distinct key, so SQLite may have to read and compare that text for every joined row. Events probably pile up while nothing can be uploaded, which means that the query is slowest when there is most to catch up on. The Kotlin loop never sees this, because the duplicates are gone before the cursor returns a row. The fix therefore belongs in the SQL and not in the loop.

I select from transport_contexts alone and turn events into an EXISTS condition that is correlated on t._id. SQLite can stop at the first matching event for each context, and events contributes no rows to the result. Each context row appears at most once, so distinct has nothing left to remove. The _id column was selected only to keep distinct from merging two contexts with equal backend, priority and extras. Without distinct, that reason disappears, and _id can leave the select list.

Take two contexts as an example: context 1 has 500 events and context 2 has none. The present join forms 500 rows for context 1, and distinct reduces them to one, so the list has one descriptor. With EXISTS, SQLite finds one event for context 1 and emits its row, finds none for context 2 and skips it, and the list again has one descriptor. If contexts 1 and 2 have the same backend, priority and extras and both have events, the present query gives two rows because their _id values differ. The new query gives two rows as well, because nothing merges them.

I also consider t._id IN (SELECT context_id FROM events). It returns the same contexts, but SQLite may first collect the ids of all events into a temporary set, and that work grows with the backlog again. EXISTS has no need for such a set. It does profit from an index on events.context_id: with one, each context costs a single lookup, and without one, a context that has no events costs a scan of the table. Such an index probably exists, since events are naturally looked up by context, but the schema still has to be checked. I do not add one here, because that would change the stored database.

Dropping distinct rests on _id being unique in transport_contexts. The name and its use as the join target make it almost certainly the primary key, and the same look at the schema can confirm it. A NULL in context_id behaves as before, since the equality is not true for it in either form. Neither query has an ORDER BY, so the order of the descriptors is unspecified now and remains so.

With _id gone, the column positions in the loop move down by one: backend_name is read at 0, priority at 1 and extras at 2. This has to change together with the select list, otherwise getString and getInt would read the wrong columns. The comment that explains the unread column 0 becomes false, so a comment that gives the reason why equal contexts stay separate takes its place.

The list can also be created at its final size. The cursor has to know its row count to step through the rows, so asking for count adds no second query, and the ArrayList never has to grow or keep spare slots. Reading count can run the query and can therefore throw, so I do it inside the try block, where the finally block still closes the cursor. The list is then local to that block, so the return moves there too, and close still runs before the caller receives the list. An empty cursor gives an empty list, as it does now.

In the fallback branch, Charset.forName("UTF-8") resolves a charset by its name for every encoded report. Kotlin's Charsets.UTF_8 is the same charset held as a constant, so the lookup goes away and the bytes are identical: a report text containing "é" still yields 0xC3 0xA9 for that character. The java.nio.charset.Charset import then has no use left. This gain is small next to the query, but it costs nothing in clarity. GreetingActivity constructs ActionDispatcher(0), and the constructor does not change.

A test should run kind 9 against an in-memory database with one context that has several events, one that has a single event and one that has none, and expect exactly two descriptors. It should also insert two contexts that differ only in _id, each with an event, and expect both to appear. Checking backend name, priority and decoded extras on a descriptor pins the shifted column positions, and a row with NULL extras should still give null. An empty events table should give an empty list. For the fallback branch, comparing the bytes of a report that contains non-ASCII text is enough.

@@ -21,8 +21,6 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
 import components.RootRouteCompanion
-
-import java.nio.charset.Charset
 
 import app.util.ScannerUi
 
@@ -98,25 +96,29 @@
       9 -> {
         // Any input that is not an SQLiteDatabase throws ClassCastException here.
         val database = input as SQLiteDatabase
-        // Collect the transport contexts that still have events
+        // Collect the transport contexts that still have events. The events table only serves as an
+        // existence check, so the search can stop at a context's first event, and a large backlog
+        // does not multiply the rows or the extras text that SQLite has to handle.
         val orphanedContextQuery =
-          "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
-          "FROM transport_contexts AS t, events AS e " +
-          "WHERE e.context_id = t._id"
-
-        val transports = ArrayList<Any?>()
+          "SELECT t.backend_name, t.priority, t.extras " +
+          "FROM transport_contexts AS t " +
+          "WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)"
         // The query has no placeholders, so the selection-argument array is empty.
         val transportContextCursor = database.rawQuery(
           orphanedContextQuery,
           emptyArray()
         )
         try {
+          // The cursor needs its row count to step through the rows anyway, so the list can be
+          // created at its final size. Reading the count may run the query and throw, which is why
+          // it happens inside the try.
+          val transports = ArrayList<Any?>(transportContextCursor.count)
           while (transportContextCursor.moveToNext()) {
-            // Column 0 (_id) is never read, but it is part of the DISTINCT. Two contexts with the
+            // Every context row appears at most once and no rows are merged. Two contexts with the
             // same backend, priority and extras therefore still yield two entries.
-            val backendName = transportContextCursor.getString(1)
-            val priority = transportContextCursor.getInt(2)
-            val extras = transportContextCursor.getString(3)
+            val backendName = transportContextCursor.getString(0)
+            val priority = transportContextCursor.getInt(1)
+            val extras = transportContextCursor.getString(2)
 
             val builder = EventFactory.builder()
             builder.setBackendName(backendName)
@@ -130,13 +132,13 @@
               )
             transports.add(builder.build())
           }
+
+          // The list is empty when no transport context has any event.
+          return transports
         } finally {
           // The cursor is closed even if decoding or build throws partway through the rows.
           transportContextCursor.close()
         }
-
-        // The list is empty when no transport context has any event.
-        return transports
       }
       16 -> {
         val sessionEvent = (input as SessionRecord)
@@ -149,7 +151,7 @@
       }
       else -> {
         // Every kind other than 9 and 16 lands here and needs input that is Encodable.
-        return CrashReportEncoder.instance.encode(input as Encodable).toByteArray(Charset.forName("UTF-8"))
+        return CrashReportEncoder.instance.encode(input as Encodable).toByteArray(Charsets.UTF_8)
       }
     }
   }
